The shadow direction slider draws one dot under each step, but every dot looks the same, so the panel never shows which direction is chosen. This gets worse when the shadow is switched off. The slider keeps its old position, and that position becomes the direction restored when the shadow is turned back on, yet nothing on screen says so.

The dot under the current slider step should stand out from the others. While the shadow is off, that dot should still be marked, but more faintly, because it is only the direction waiting to be restored.

Right now addDots builds one FrameLayout per slider step, running from 0 to directionBar.getMax() inclusive, and puts a 4dp ImageView in the centre of each. It keeps no reference to those images and never touches them again. Every dot therefore has the same size and opacity whatever the slider or sticker is doing. The dots mark where the steps are, but the only sign of the chosen direction is the thumb. The thumb is easy to misread against eight evenly spaced marks.

The off state is where this matters most. The none button sets SHADOWALIGN.NONE and leaves the slider where it is. Turning the shadow back on, from the button or by picking a colour, restores values()[directionBar.getProgress() + 1]. So the slider position still means something while the shadow is off, but the panel gives no hint of that. Marking the dot at the current progress, fully lit when the shadow is on and half lit when it is off, shows both states with what is already on screen.

I will keep the dot images in an ImageView array sized directionBar.getMax() + 1, filled as addDots creates them. A plain array fits the fixed count and needs no new imports. A single updateDots method then walks that array. The dot whose index equals directionBar.getProgress() gets full alpha when the shadow is on, or a middle alpha when it is off, and is scaled up by 1.5. Every other dot goes back to a low alpha and scale 1. The alpha and scale values become named constants, so the three states can be read and tuned in one place. I use View.setAlpha, setScaleX and setScaleY because they work on any drawable. The dot drawable is a plain shape and probably has no selected state, so setSelected would likely change nothing.

The next question is where updateDots gets called. updateSelection already runs wherever the sticker's state is read back into the panel: in setTextSticker, in onProgressChanged and in the colour handler. Calling updateDots at its end covers those three paths at once.

Two paths need an extra call. First, setTextSticker runs updateSelection before it calls setProgress from the sticker's ordinal. The dots would then show the old position, so I call updateDots again right after that block. The listener is still detached at that point, so this adds no notification. Second, the none button's handler sets the button and palette state itself and never goes through updateSelection. It needs its own call, or the lit dot would not dim when the shadow is switched off. The light button changes only the radius, which the dots do not show, so it needs nothing.

addDots runs inside initView before any sticker is bound, so textSticker is null there. updateDots treats a null sticker as shadow on. Calling it at the end of addDots then gives the panel a sensible first look: the dot at the slider's initial progress is fully lit until setTextSticker rebinds everything. If progress is ever outside the array, no index matches and every dot just stays idle. Nothing is read out of bounds.

Here is a concrete case. A sticker whose shadow align has ordinal 3 loads as progress 2. Today all the dots look the same. With the new lines, dot 2 has alpha 1 and scale 1.5 and the rest have alpha 0.35. Pressing none then sets NONE and calls updateDots. Dot 2 stays enlarged but drops to alpha 0.6, and its position does not move, matching the slider that will be used to restore the direction. Now take a sticker that is bound with NONE while the slider was left at 4 by an earlier sticker. Dot 4 shows at 0.6, which is correct, because that is the direction a colour tap will switch the shadow on with.

Callers see no API change. setTextSticker and setBaseTextEditListener keep their signatures, and no listener fires more or less often than before. The one thing users will notice is visual: the dots that used to be fully opaque are now dimmed unless they sit under the current position. That is the point of the change.

A test should bind stickers with several align ordinals and check that only the dot at ordinal − 1 has the current alpha and scale. It should press none and check that the same dot moves to the pending alpha without moving. It should pick a colour while the shadow is off and check that the dot returns to full alpha. It should also check that binding a NONE sticker keeps the highlight on whatever position the slider already had.

@@ -35,6 +35,15 @@
     private View lightShadowButton;
     private TextColorSelectView shadowColorSelectView;
     private LinearLayout dotContainer;
+    // One image per slider position, filled by addDots, so the current direction can be marked.
+    private ImageView[] dotImages;
+
+    // Dot looks: the current direction with the shadow on, the current direction kept while the
+    // shadow is off, and every other position.
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_PENDING = 0.6f;
+    private static final float DOT_ALPHA_IDLE = 0.35f;
+    private static final float DOT_SCALE_CURRENT = 1.5f;
 
     public ColorItemShadowView(Context context) {
         super(context);
@@ -63,6 +72,8 @@
         if(textSticker.getShadowAlign() != TextDrawer.SHADOWALIGN.NONE){
             directionBar.setProgress(textSticker.getShadowAlign().ordinal() - 1);
         }
+        // updateSelection ran before the progress was loaded, so the dots are marked again here.
+        updateDots();
 
         // Selects the first palette entry whose color equals the shadow color; without a match,
         // the earlier selection stays.
@@ -135,6 +146,7 @@
                 }
                 shadowColorSelectView.setNoneSelect(noneShadowButton.isSelected());
                 shadowColorSelectView.invalidate();
+                updateDots();
                 if(editListener != null){
                     editListener.onUpdateTextStyle();
                 }
@@ -200,16 +212,42 @@
         } else {
             lightShadowButton.setSelected(true);
         }
+        updateDots();
+    }
+
+    /**
+     * Marks the dot under the slider's position so the chosen direction can be read at a glance.
+     * While the shadow is off the slider only holds the direction that turning it back on will
+     * restore, so that dot is shown half lit instead of fully lit.
+     */
+    private void updateDots() {
+        boolean shadowOff = textSticker != null
+                && textSticker.getShadowAlign() == TextDrawer.SHADOWALIGN.NONE;
+        int current = directionBar.getProgress();
+        for (int i = 0; i < dotImages.length; i++) {
+            ImageView dot = dotImages[i];
+            if (i == current) {
+                dot.setAlpha(shadowOff ? DOT_ALPHA_PENDING : DOT_ALPHA_CURRENT);
+                dot.setScaleX(DOT_SCALE_CURRENT);
+                dot.setScaleY(DOT_SCALE_CURRENT);
+            } else {
+                dot.setAlpha(DOT_ALPHA_IDLE);
+                dot.setScaleX(1f);
+                dot.setScaleY(1f);
+            }
+        }
     }
     private BaseTextEditView.TextEditListener editListener;
 
     private void addDots(){
         // Runs up to getMax inclusive, so there is one dot per slider position: a max of 7 gives 8
         // dots.
+        dotImages = new ImageView[directionBar.getMax() + 1];
         for (int i = 0; i <= directionBar.getMax(); i++) {
             FrameLayout dotFrame = new FrameLayout(getContext());
             ImageView dotImage = new ImageView(getContext());
             dotImage.setImageResource(R.drawable.shape_seekbar_font_size_dot);
+            dotImages[i] = dotImage;
             int dotWidth = DisplayUtil.dip2px(getContext(),4);
             FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(dotWidth,dotWidth);
             imageParam.gravity = Gravity.CENTER;
@@ -220,5 +258,7 @@
             dotParam.weight = 1;
             dotContainer.addView(dotFrame,dotParam);
         }
+        // No sticker is bound yet, so this marks the slider's initial position as current.
+        updateDots();
     }
 }
